On the user's own list, picking a follower group from the header loads only the first page of that group. Pull-to-refresh and load-more then go back to the unfiltered request for the service key. Friends from every group get appended under a header that still names the chosen group, and on a fans list the follower list gets mixed in. Once a group is picked, every later page should stay inside that group. The friends request should also be defined once rather than twice with different parameters.

Two methods build a friends request today. The static requestFriends runs when a group is picked from the header popup. It sends uid, group, page, count, access_token and api_key to the friends URL, and its listener pair is the raw response listener and the friends error listener. The 10026/10027 case in addService targets the same URL with the same fields except group. The refresh and more listeners only ever call addService, and the group select listener calls requestFriends. So only the request the pick fires itself carries the group.

The failure follows directly. Say the list is under key 10026 and the user picks group 7. The select listener clears the list, drops the adapter, resets the page and calls requestFriends. That request goes out with group=7 and the current page. When the user scrolls to the footer, addService runs the switch and sends uid, page, count, access_token and api_key with no group. onUserListResult appends that page of all friends to userList. The header still reads the group's name, but the list now holds a mixture.

On a fans list opened for the user's own account, onCreate also wires the header, because it checks only isYourself and whether groupLayout is still null. There it is worse. The pick loads a page from the friends URL, and load-more appends a page from URL_FRIENDSHIPS_FOLLOWERS.

The root cause is that addService decides the request by serviceKey alone. It has no idea a group was chosen. selectedGroup on its own cannot tell me that either. It starts at 0 and is simply overwritten by setSelectedGroup. I do not know which id the "all" entry carries, so testing selectedGroup != 0 could confuse "never picked" with "picked the all group". I will add a boolean field that requestFriends sets to true. It is set exactly when a group-filtered page has been requested, and nothing else touches it.

With that flag, addService checks it first. If it is set, addService hands the call to requestFriends(this) and returns. I prefer this to adding a group parameter inside the 10026/10027 case. Adding it there would leave the fans keys broken and keep two slightly different friends requests alive. Routing through requestFriends means every page after a pick is the same request as the first one: the same URL, the same group, the current page and the same listeners. Refresh is covered too, because it also goes through addService.

The second half is the duplication that let the two requests drift apart. The page, count, access_token and api_key block is copied into the friends, followers, four rank and 10159 cases. The search case has the same block minus the token. I will add a private helper, putPageParams. It puts page and count, always puts api_key, and puts access_token only when asked. Search passes false, which keeps its existing "no access token" behaviour. A second small helper, putFriendsParams, puts uid and the paging fields. Both the 10026/10027 case and requestFriends use it, and requestFriends adds group on top. The followers case puts its uid and calls putPageParams.

The four rank cases collapse into one case group. usertype is picked by key: 10056 gives "1", 10061 gives "0", and 10057 and 10059 both give "5". This matches the existing comment above them, which stays true. The 10159 case keeps its tid computation and puts tid before the shared paging fields. The suggestions case 10055 sends count 50 and no page, so it does not fit the helper and stays exactly as written.

Parameter order inside the map changes in a few cases. For example, 10159 used to put api_key before access_token. The map is a HashMap, so order carries no meaning, and the set of keys and values per case is unchanged.

Here are the values before and after. For key 10061 on page 3, today's map holds usertype "0", listtype "LastMicroBlogList", page "3", count REQUEST_PAGE_SIZE, access_token and api_key. The new code yields exactly the same six entries. For the search keys with searchKey "abc" on page 1, both versions send q "abc", page "1", count, typeid "0", the account's uid and api_key, with no token. For the group case, take key 10026 with group 7 picked: the load-more request goes to the friends URL and now includes group "7", where today it lacks it. On a fans list under 10028 after a pick, load-more targets the friends URL with the group instead of the followers URL.

There are a few edge cases. The flag is never cleared. That fits the header, which keeps showing a group name once one has been chosen, and the popup only offers groups. Choosing the "all" group still sends group with that entry's id, as requestFriends does today, and later pages now do the same. Errors on group-filtered pages now go to the friends error listener rather than UserListErrorListener. That listener probably does the same header/footer completion with the page-2 test, since it already handles the first filtered page. Keys the switch does not match are untouched. They still add no parameters and leave requestUrl as it was, and the empty-string check before sending is unchanged.

Three comments need mending. The requestParams field says it is rebuilt on every addService call, and requestUrl is described as the URL chosen by the last addService call. Neither holds for the group path, which skips the switch, so both get qualified. The addService javadoc gains a sentence about the group path. The requestFriends javadoc now says it shares the friends parameters and marks the list as filtered.

Callers keep working as they are. requestFriends keeps its static signature, and the select listener still calls resetPage, requestFriends and nextPage as before. The accessors used by the groups response listener are untouched. The helpers are private instance methods, and the static requestFriends reaches them through the activity argument, as it already does for the fields.

A test should pick a group on the user's own follow list, trigger load-more, and check that the second friends request carries the same group value and targets the friends URL. A second case should do the same on a fans list. A third should confirm that without a pick, the friends, followers, rank, 10159 and search keys send the same parameter sets as before, including the missing token for search. The existing social list test only waits for the list names and for the groups to be stored, so it is unaffected.

@@ -78,7 +78,8 @@
     private TextView introView;
     /**
      * searchKey is filled only for the search service keys; requestUrl holds the URL chosen by the
-     * last addService call.
+     * last addService call that went through its service switch, since group-filtered pages go
+     * through requestFriends instead.
      */
     private String tag = "", url, searchKey = "", requestUrl;
     private List userList;
@@ -87,10 +88,16 @@
     private MediaUtils mediaUtils;
     private boolean isYourself;
     /**
-     * Rebuilt on every addService call, so parameters from an earlier key or page never carry
-     * over.
+     * Rebuilt on every addService call that goes through the service switch, so parameters from
+     * an earlier key or page never carry over.
      */
     private HashMap requestParams;
+    /**
+     * Set by requestFriends once a group has been picked in the header; from then on addService
+     * sends the same group-filtered friends request for every page instead of the service key's
+     * own request.
+     */
+    private boolean groupFiltered = false;
     /**
      * Follower groups for the popup, stored through setGroups; null until something stores them.
      */
@@ -260,17 +267,16 @@
     }
 
     /**
-     * Uses the same friends URL as service keys 10026 and 10027, plus a group parameter from
-     * selectedGroup, and has its own listener pair instead of the one in addService.
+     * Uses the same friends URL and parameters as service keys 10026 and 10027, plus a group
+     * parameter from selectedGroup, and has its own listener pair instead of the one in
+     * addService. It also marks the list as group-filtered, so refresh and load-more keep the
+     * group.
      */
     public static void requestFriends(UserListActivity activity) {
+        activity.groupFiltered = true;
         HashMap requestParams = new HashMap();
-        requestParams.put("uid", "" + activity.userId);
+        activity.putFriendsParams(requestParams);
         requestParams.put("group", "" + activity.selectedGroup);
-        requestParams.put("page", "" + activity.page);
-        requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-        requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-        requestParams.put("api_key", "YOUR_API_KEY");
         VolleyTools.requestString(UrlConstants.URL_FRIENDS, requestParams, new UserListRawResponseListener(activity), new UserListFriendsErrorListener(activity));
     }
 
@@ -335,30 +341,52 @@
         ((PullToRefreshListView) listView).setFooterDividersEnabled(false);
     }
     /**
+     * Puts the paging fields every paged list sends: the current page, the shared page size and
+     * the api key, plus the account's access token when withToken is set.
+     */
+    private void putPageParams(HashMap params, boolean withToken) {
+        params.put("page", "" + page);
+        params.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
+        if (withToken) {
+            params.put("access_token", MainConstants.getAccount().getAccess_token());
+        }
+        params.put("api_key", "YOUR_API_KEY");
+    }
+
+    /**
+     * The friends request shared by service keys 10026 and 10027 and by requestFriends: the
+     * listed user and the paging fields with the access token.
+     */
+    private void putFriendsParams(HashMap params) {
+        params.put("uid", "" + userId);
+        putPageParams(params, true);
+    }
+
+    /**
      * The page sent is whatever page holds at call time. Keys the switch does not match add no
-     * parameters and leave requestUrl as it was.
+     * parameters and leave requestUrl as it was. Once a group has been picked in the header, the
+     * switch is skipped and requestFriends sends the group-filtered friends page instead.
      */
     public void addService() {
+		// Refresh and load-more after a group pick must stay inside that group, as the first page
+		// of the pick did.
+		if (groupFiltered) {
+			requestFriends(this);
+			return;
+		}
 		requestParams = new HashMap();
 		switch (serviceKey) {
 
 		case 10026:
 		case 10027:
 			requestUrl = UrlConstants.URL_FRIENDS;
-			requestParams.put("uid", "" + userId);
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
+			putFriendsParams(requestParams);
 			break;
 		case 10028:
 		case 10029:
 			requestUrl = UrlConstants.URL_FRIENDSHIPS_FOLLOWERS;
 			requestParams.put("uid", "" + userId);
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
+			putPageParams(requestParams, true);
 			break;
 		// Suggestions ask for 50 users at once and send no page, so repeated calls send identical
 		// parameters.
@@ -372,40 +400,13 @@
 		
 		// The four rank keys differ only in usertype; 10057 and 10059 send identical parameters.
 		case 10056:
-			requestUrl = UrlConstants.URL_USER_RANK;
-			requestParams.put("usertype", "1");
-			requestParams.put("listtype", "LastMicroBlogList");
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
-			break;
 		case 10057:
-			requestUrl = UrlConstants.URL_USER_RANK;
-			requestParams.put("usertype", "5");
-			requestParams.put("listtype", "LastMicroBlogList");
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
-			break;
 		case 10059:
-			requestUrl = UrlConstants.URL_USER_RANK;
-			requestParams.put("usertype", "5");
-			requestParams.put("listtype", "LastMicroBlogList");
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
-			break;
 		case 10061:
 			requestUrl = UrlConstants.URL_USER_RANK;
-			requestParams.put("usertype", "0");
+			requestParams.put("usertype", serviceKey == 10056 ? "1" : serviceKey == 10061 ? "0" : "5");
 			requestParams.put("listtype", "LastMicroBlogList");
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
-			requestParams.put("api_key", "YOUR_API_KEY");
+			putPageParams(requestParams, true);
 			break;
 			
 		case 10159:
@@ -417,10 +418,7 @@
 			}
 			requestUrl = url;
 			requestParams.put("tid", "" + tid);
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
-			requestParams.put("api_key", "YOUR_API_KEY");
-			requestParams.put("access_token", MainConstants.getAccount().getAccess_token());
+			putPageParams(requestParams, true);
 			break;
 			
 		case 10060:
@@ -430,11 +428,9 @@
 			// account's user id.
 			requestUrl = UrlConstants.URL_USER_SEARCH;
 			requestParams.put("q", searchKey);
-			requestParams.put("page", "" + page);
-			requestParams.put("count", "" + MainConstants.REQUEST_PAGE_SIZE);
 			requestParams.put("typeid", "0");
 			requestParams.put("uid", "" + MainConstants.getAccount().getUserId());
-			requestParams.put("api_key", "YOUR_API_KEY");
+			putPageParams(requestParams, false);
 			break;
 		}
 
